A marketing opt-in attempt does not end in a clear state. After Success or Failure, the status callback gets another Loading with an empty message. A screen can therefore look busy forever, and the promotion status flow can drop the real result in favour of that Loading. Coming back from the system notification settings with notifications still off reports nothing at all.

Every attempt should end on its one outcome, with today's message texts. If it ends without an outcome, including that return from settings, the callback should get Init with an empty message.

The problem starts in `applyMarketingOptIn`. It reports Loading synchronously, sends the request, and turns `onSuccess` and `onFailure` into Success and Failure states with a localized message. Then `onFinished` invokes the same callback with Loading and an empty message. If the provider calls `onFinished` after the result, which its name strongly suggests, the last thing a consumer hears about a completed request is that it is still loading.

With `sourceFlags` equal to 2, which is the promotion page bit, and a request that succeeds, the present sequence is Loading, then Success with the text for `general.settingsPage.MarketingOptin.successToastOnOtherPages`, then Loading with an empty message. A consumer that simply renders the latest state goes back to a spinner and has nothing left to take it out of that state. Under the new code the sequence is Loading, then Success with the same text, and nothing after it.

The promotion flow makes this worse. `_promotionCpcStatusUpdateEvent` has one extra buffer slot and uses DROP_OLDEST, so a collector that has fallen behind skips to the newest state. The routing code feeds that flow by passing a callback that calls `emitPromotionStatus`. If Success and the trailing Loading are emitted before the collector gets to run, Success is the older buffered value and is the one that gets discarded. The user's toast would then never appear, even though the opt-in went through.

I could enlarge the buffer or change the overflow policy, but that only treats the symptom. The collector would see Success and would still see Loading straight after it. Skipping to the newest state is a sensible policy for a status flow, provided that the newest state is the meaningful one. So I leave the flow's configuration alone and fix the order of the states, and I extend its comment to record what the policy now relies on.

The second gap is in `resumePendingOptIn`. It clears `isPendingOptInCheck` and calls `applyMarketingOptIn` only when `isNotificationEnabled()` is true. When the user returns without enabling notifications, the pending check is used up and the callback never hears about it. A screen that is waiting for the result of the settings trip cannot tell this case from one where the answer is still to come.

For an attempt that ends without a result, I use the existing `Init` status with an empty message. Adding a new enum constant such as a declined status would be more descriptive, but it could break any exhaustive `when` over `CpcOptInStatus` elsewhere in the program. Failure would also be wrong for the settings case, because no request was sent and its text would tell the user that something failed. `Init` already exists and reads naturally as having nothing in progress, so I document that meaning on the enum.

The simplest repair for `onFinished` would be to swap Loading for `Init`. That removes the endless spinner, but it keeps the flow problem, because `Init` would then push Success out of the buffer in exactly the same way. Removing the report altogether is not enough either, since a request that finishes with neither `onSuccess` nor `onFailure` would leave the consumer on the first Loading. `onFinished` therefore has to know whether an outcome has already been reported.

That knowledge belongs to a single attempt and not to the manager, because the manager is an `object` and two requests can overlap. A flag on the object would let one request's success suppress the end of another. I therefore introduce a small private class, `OptInStatusReporter`, created once per call to `applyMarketingOptIn`. It holds the callback, the source bits and a `hasOutcome` flag, and it has one method for each step of an attempt.

The two message choices move into that class unchanged. Success still depends only on the setting bit, and failure uses the other-pages text only when neither the setting bit nor the promotion bit is set. With flags of 0, a failure gives the text for `failToastOnOtherPages` both before and after. With flags of 3, success gives `successToast` and failure gives `failToast`, again as now. The comment with the worked example moves along with the bits it explains.

The order of the provider's callbacks needs some care. I expect `onFinished` to come last, but that still has to be checked in `CPCDataProvider`. For this reason, `reportEnd` does not close the attempt; it only reports `Init` when there is no outcome yet. If `onFinished` ever came first, the consumer would see Loading, `Init` and then Success, so the real result would still arrive and would still be last. Treating the end as final would swallow that result, which is a far worse failure.

An outcome, on the other hand, is final. `reportOutcome` returns early when `hasOutcome` is already set, so if the provider reported both a success and a failure for one request, only the first would reach the consumer. I mark the flag `@Volatile`, in line with `isPendingOptInCheck`, because I do not want to assume that every provider callback arrives on the same thread. The localized string is still looked up inside the safe call, so an attempt without a callback does no lookup, just as today.

In the settings case, `resumePendingOptIn` uses the same reporter in an else branch and calls `reportEnd` on it, so what it means to end without an outcome is defined in one place. Take a pending check with a trigger source of 1 and notifications still off: today the callback gets nothing, and with the new branch it gets `Init` with an empty message. A second resume still returns at the first line because the flag has already been cleared, so `Init` arrives once for each trip. If notifications are on, the call goes to `applyMarketingOptIn` with the same arguments as before.

Callers do not need to change to compile, since no public signature and no enum constant changes. What they notice is that the trailing Loading is gone and that `Init` can now arrive. Code that collects the promotion flow probably ignores `Init` or treats it as idle, but `ToastStateCollector` and `NotificationViewModel` are worth checking for any reliance on the final Loading, for example to reset something after a toast.

Tests should pin down the sequences as a whole and not single states. A success followed by `onFinished` should give exactly Loading and Success, a failure followed by `onFinished` should give Loading and Failure, and `onFinished` alone should give Loading and `Init`. An early `onFinished` should still leave Success as the last state. The message key should be checked for flags of 0, 1, 2 and 3 in both outcomes. For the settings trip, a pending resume with notifications off should give one `Init` and send no request, and a resume with nothing pending should give no callback at all.

@@ -1,10 +1,11 @@
 /*
- * Sends the marketing push opt-in through CPCDataProvider and reports Loading, Success or Failure
- * states, with a localized message picked from source bit flags. Two shared flows carry UI events:
+ * Sends the marketing push opt-in through CPCDataProvider. An attempt reports Loading and then one
+ * outcome, Success or Failure, with a localized message picked from source bit flags. An attempt
+ * that ends without an outcome reports Init. Two shared flows carry UI events:
  * one asks a screen to show a go-to-device-settings dialog, and one relays promotion-page status.
  * Opt-in after a trip to system notification settings takes two calls in order.
  * markPendingOptInCheck sets a flag and opens the settings. resumePendingOptIn then clears the
- * flag and applies the opt-in only if notifications are now enabled.
+ * flag and applies the opt-in if notifications are now enabled, or reports Init if they are not.
  */
 package com.jallenex.mobile.viewModel.notification
 
@@ -53,11 +54,16 @@
         val status: CpcOptInStatus,
         val message: String
     ) {
+        /**
+         * Init means that nothing is in progress and there is no result to show. Success and
+         * Failure are the outcomes of an attempt, and no other state of that attempt follows them.
+         */
         enum class CpcOptInStatus { Init, Loading, Success, Failure }
     }
 
     /**
-     * DROP_OLDEST means emit never suspends, so a slow collector skips to the newest state.
+     * DROP_OLDEST means emit never suspends, so a slow collector skips to the newest state. This
+     * relies on the outcome being the last state of an attempt, as a later one would replace it.
      */
     private val _promotionCpcStatusUpdateEvent = MutableSharedFlow<CpcOptInState>(
         extraBufferCapacity = 1,
@@ -82,14 +88,16 @@
     }
 
     /**
-     * The flag is cleared first, so a repeated resume does nothing, and if notifications are still
-     * off no callback fires.
+     * The flag is cleared first, so a repeated resume does nothing. If notifications are still off,
+     * no request is sent and the callback gets Init, so a waiting screen knows the trip is over.
      */
     fun resumePendingOptIn(context: Context, triggerSource: Int, onStatusResult: ((CpcOptInState) -> Unit)?) {
         if (!isPendingOptInCheck) return
         isPendingOptInCheck = false
         if (context.isNotificationEnabled()) {
             applyMarketingOptIn(context, true, triggerSource, onStatusResult)
+        } else {
+            OptInStatusReporter(triggerSource, onStatusResult).reportEnd()
         }
     }
 
@@ -99,49 +107,79 @@
         sourceFlags: Int = SOURCE_FROM_OTHER,
         onStatusResult: ((CpcOptInState) -> Unit)? = null
     ) {
-        // For example, flags of 2 give the success text for other pages but the plain failToast,
-        // while flags of 0 give failToastOnOtherPages.
-        val bitIsFromSetting = (sourceFlags and SOURCE_FROM_SETTING) != 0
-        val bitIsFromPromotionPage = (sourceFlags and SOURCE_FROM_PROMOTION_PAGE) != 0
+        val statusReporter = OptInStatusReporter(sourceFlags, onStatusResult)
         val cpcDataProvider = CPCDataProvider(context)
 
         // Loading is reported synchronously, before the request is sent.
-        onStatusResult?.invoke(CpcOptInState(status = CpcOptInState.CpcOptInStatus.Loading, message = ""))
+        statusReporter.reportLoading()
 
         cpcDataProvider.updateMobilePushOPTToggle(
             isOptIn = isOptInState,
             callback = object : CPCDataProvider.CPCDataCallback {
                 override fun onSuccess(cpcDataMapper: CPCDataMapper?) {
-                    onStatusResult?.invoke(
-                        CpcOptInState(
-                            status = CpcOptInState.CpcOptInStatus.Success,
-                            message = LocalizedStrings.getLocalizedString(
-                                if (bitIsFromSetting)
-                                    "general.settingsPage.MarketingOptin.successToast"
-                                else
-                                    "general.settingsPage.MarketingOptin.successToastOnOtherPages"
-                            )
-                        )
-                    )
+                    statusReporter.reportSuccess()
                 }
 
                 override fun onFailure(serviceFailedModel: ApiServiceFailure) {
-                    onStatusResult?.invoke(
-                        CpcOptInState(
-                            status = CpcOptInState.CpcOptInStatus.Failure,
-                            message = LocalizedStrings.getLocalizedString(
-                                if (!bitIsFromSetting && !bitIsFromPromotionPage)
-                                    "general.settingsPage.MarketingOptin.failToastOnOtherPages"
-                                else "general.settingsPage.MarketingOptin.failToast"
-                            )
-                        )
-                    )
+                    statusReporter.reportFailure()
                 }
 
                 override fun onFinished() {
-                    onStatusResult?.invoke(CpcOptInState(status = CpcOptInState.CpcOptInStatus.Loading, message = ""))
+                    statusReporter.reportEnd()
                 }
             })
     }
 
+    /**
+     * Reports the states of a single attempt, so overlapping attempts do not affect each other.
+     */
+    private class OptInStatusReporter(
+        sourceFlags: Int,
+        private val onStatusResult: ((CpcOptInState) -> Unit)?
+    ) {
+        // For example, flags of 2 give the success text for other pages but the plain failToast,
+        // while flags of 0 give failToastOnOtherPages.
+        private val bitIsFromSetting = (sourceFlags and SOURCE_FROM_SETTING) != 0
+        private val bitIsFromPromotionPage = (sourceFlags and SOURCE_FROM_PROMOTION_PAGE) != 0
+
+        @Volatile
+        private var hasOutcome: Boolean = false
+
+        fun reportLoading() = reportWithoutMessage(CpcOptInState.CpcOptInStatus.Loading)
+
+        fun reportSuccess() = reportOutcome(
+            CpcOptInState.CpcOptInStatus.Success,
+            if (bitIsFromSetting)
+                "general.settingsPage.MarketingOptin.successToast"
+            else
+                "general.settingsPage.MarketingOptin.successToastOnOtherPages"
+        )
+
+        fun reportFailure() = reportOutcome(
+            CpcOptInState.CpcOptInStatus.Failure,
+            if (!bitIsFromSetting && !bitIsFromPromotionPage)
+                "general.settingsPage.MarketingOptin.failToastOnOtherPages"
+            else "general.settingsPage.MarketingOptin.failToast"
+        )
+
+        /**
+         * Does not count as an outcome, so a result that arrives later is still reported.
+         */
+        fun reportEnd() {
+            if (!hasOutcome) reportWithoutMessage(CpcOptInState.CpcOptInStatus.Init)
+        }
+
+        private fun reportOutcome(status: CpcOptInState.CpcOptInStatus, messageKey: String) {
+            if (hasOutcome) return
+            hasOutcome = true
+            onStatusResult?.invoke(
+                CpcOptInState(status = status, message = LocalizedStrings.getLocalizedString(messageKey))
+            )
+        }
+
+        private fun reportWithoutMessage(status: CpcOptInState.CpcOptInStatus) {
+            onStatusResult?.invoke(CpcOptInState(status = status, message = ""))
+        }
+    }
+
 }
